Simplify the way this checkbox view talks to its drawable helper. The helper is created with the view and never cleared, yet it is declared as a nullable `var`, so every access has to use `!!` or `?.`. The four vector ID setters each repeat the same store-and-apply pair, `onDetachedFromWindow` is overridden only to carry a comment, and `setTint` writes a drawable back into the slot it came from. This noise hides the simple rules behind the class. Public methods and all visible behaviour, including tinting and its treatment of -1, must stay exactly as they are.

The property `drawableHelper` is declared as `CheckBoxDrawableHelper?`, but its initializer constructs the object directly, and the comment in `onDetachedFromWindow` says that the helper is kept on detach. The nullable type therefore describes a state that the class does not intend to reach. The cost is spread over the class: the `init` block uses `?.`, while the size getters and the setters use `!!`. A reader who meets these operators has to ask when the helper could be null, and the answer is never.

The right declaration is a non-null `val`. The initializer runs before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, so the first `applyCompoundDrawables` call already finds the helper in place. With a `val`, the compiler also guarantees what the detach comment only promises, since nobody can later set the helper to null and bring back a crash on reattachment. I considered keeping the nullable type and replacing `!!` with `?.` everywhere, but that would silently ignore calls in a state that does not exist, and the size getters would need invented fallback values.

The override of `onDetachedFromWindow` does nothing except call `super`. Without it, the framework calls the inherited implementation directly, so detaching behaves the same. The class is not declared `open`, so no subclass can be calling this override either. The one useful thing in it is the explanation of why the helper survives a detach. That explanation belongs on the property, where someone who is tempted to clear the helper will read it first, so I move it into the KDoc there.

The four setters for the bottom, end, start and top IDs differ only in the helper property they assign. Each of them then calls `applyCompoundDrawables(this)`. The rule that a stored ID must be followed by a re-application is written out four times, and only the bottom setter has a comment that states it. I want that rule in one private function, `updateDrawables`, which takes the assignment as a lambda with the helper as receiver, runs it and then applies the drawables.

There are two obvious alternatives for the setters. One function that takes all four IDs would need a way to say that a side is unchanged, which is more machinery than the duplication it replaces. Moving the re-application into the helper's own property setters would require the helper to know the view, and it would reach into another class for a local cleanup. The lambda keeps each setter to one line that names the side it changes. Marking the function `inline` means that no function object is allocated for each call, so the setters do the same work as before.

Take `setDrawableEndVectorId` with some resource ID, say 42 for the sake of the example. Today it assigns 42 to `endVectorId` and then calls `applyCompoundDrawables` with the view. With the new body, the lambda assigns 42 to the same property, because the helper is the innermost receiver and `drawableResId` is the method's own parameter, and `updateDrawables` then makes the same call. The order of store and apply is preserved, which matters because applying first would show the previous ID.

In `setTint`, the local `drawable` is read from `drawables[2]`, mutated and tinted, and then stored back into `drawables[2]`. What is stored is the very reference that was read, not the result of `mutate()`, so the write changes nothing. The numeric indexes also need a comment to explain that 2 means the end drawable. Destructuring `compoundDrawables` into `left`, `top`, `end` and `bottom` gives the four slots names, and the final `setCompoundDrawables` call can pass them in the same order.

Two inputs show that the tint behaviour holds. For -65536, which is opaque red, the present code stores the color, tints the mutated end drawable with `helper.tintColor` and sets all four drawables again, and the new code does the same through `drawableHelper.tintColor`. For -1, both versions store the value, skip the tinting and still set the drawables. I keep reading the color back from the helper instead of passing `color`, because the helper's setter is defined elsewhere, and I do not want this cleanup to depend on what it does.

One edge case deserves care. If there is no end drawable and the color is not -1, the present code stores the color and then fails on `drawables[2]!!`. It would be tempting to turn that into a safe call, but that is a change of behaviour and not part of a simplification. The new code keeps the `!!` on `end`, and the color is still stored before the failure.

Since the public signatures do not change, callers need no adjustment. A test should pin down that each of the four setters updates its own side and leaves the other three IDs alone, because a mistyped property name inside a lambda is the likeliest slip here. It should also check that a setter still works after the view has been detached and attached again, and that `setTint(-1)` stores the value without tinting while -65536 tints only the end drawable.

@@ -15,29 +15,34 @@
 class CheckBoxDrawable @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatCheckBox(context, attr, defStyleAttr), DrawableVector {
 
     /**
-     * Helper object that hold most of the implementation logic.
+     * Helper object that holds most of the implementation logic. It is kept on detach, so the
+     * setters and size getters below still work when the view is attached again.
      */
-    private var drawableHelper: CheckBoxDrawableHelper? = CheckBoxDrawableHelper(context, attr)
+    private val drawableHelper = CheckBoxDrawableHelper(context, attr)
 
     /**
      * Applies the drawables read from XML attributes at construction.
      */
     init {
-        drawableHelper?.applyCompoundDrawables(this)
+        drawableHelper.applyCompoundDrawables(this)
     }
 
     fun getCompoundDrawableHeight(): Int {
-        return drawableHelper!!.height
+        return drawableHelper.height
     }
 
     fun getCompoundDrawableWidth(): Int {
-        return drawableHelper!!.width
+        return drawableHelper.width
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The helper is kept on detach, so the setters and size getters below still work when the
-        // view is attached again.
+    /**
+     * Changes the helper, then re-applies all four sides.
+     *
+     * @param change Stores the new resource ID in the helper
+     */
+    private inline fun updateDrawables(change: CheckBoxDrawableHelper.() -> Unit) {
+        drawableHelper.change()
+        drawableHelper.applyCompoundDrawables(this)
     }
 
     /**
@@ -46,9 +51,7 @@
      * @param drawableResId The resource ID of the bottom drawable
      */
     fun setDrawableBottomVectorId(@DrawableRes drawableResId: Int) {
-        // Each setter stores one ID, then re-applies all four sides.
-        drawableHelper!!.bottomVectorId = drawableResId
-        drawableHelper!!.applyCompoundDrawables(this)
+        updateDrawables { bottomVectorId = drawableResId }
     }
 
     /**
@@ -57,8 +60,7 @@
      * @param drawableResId The resource ID of the end drawable
      */
     fun setDrawableEndVectorId(@DrawableRes drawableResId: Int) {
-        drawableHelper!!.endVectorId = drawableResId
-        drawableHelper!!.applyCompoundDrawables(this)
+        updateDrawables { endVectorId = drawableResId }
     }
 
     /**
@@ -67,8 +69,7 @@
      * @param drawableResId The resource ID of the start drawable
      */
     fun setDrawableStartVectorId(@DrawableRes drawableResId: Int) {
-        drawableHelper!!.startVectorId = drawableResId
-        drawableHelper!!.applyCompoundDrawables(this)
+        updateDrawables { startVectorId = drawableResId }
     }
 
     /**
@@ -77,8 +78,7 @@
      * @param drawableResId The resource ID of the top drawable
      */
     fun setDrawableTopVectorId(@DrawableRes drawableResId: Int) {
-        drawableHelper!!.topVectorId = drawableResId
-        drawableHelper!!.applyCompoundDrawables(this)
+        updateDrawables { topVectorId = drawableResId }
     }
 
     /**
@@ -87,19 +87,15 @@
      * @param color The tint color of your Drawable
      */
     fun setTint(@ColorInt color: Int) {
+        val (left, top, end, bottom) = compoundDrawables
         // The tint color is stored even when it is -1.
-        val helper = drawableHelper!!
-        val drawables = compoundDrawables
-        helper.tintColor = color
+        drawableHelper.tintColor = color
         if (color != -1) {
-            // index 2 holds the end drawable
-            val drawable = drawables[2]!!
             // Mutating first keeps the tint off other views sharing the same drawable state.
-            DrawableCompat.setTint(drawable.mutate(), helper.tintColor)
-            drawables[2] = drawable
+            DrawableCompat.setTint(end!!.mutate(), drawableHelper.tintColor)
         }
 
         // Setting the drawables again makes the view show the tinted one.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        setCompoundDrawables(left, top, end, bottom)
     }
 }
